Changing an item reward's material breaks when the source item lists the same enchantment key more than once. The material change keeps both copies when both suit the new material, then fails its own final check with "Item repeats enchantment". When the repeated key does not suit the new material, the removed-key report lists that key twice. Material replacement is the one edit that does not first demand a clean source. It should tolerate repeats:

- Only the first occurrence of each key should decide whether the enchantment is kept or removed.
- Later occurrences should be dropped.
- The result should report which keys were repeated, so the admin sees what was discarded.

Every edit method in the planner except `changeMaterial` begins with `revalidateHeldImport(definition)`. That means `adjustAmount`, `adjustEnchantment`, `removeEnchantment`, `setTrim` and `clearTrim` only ever work on a clean source. `changeMaterial` is different. It looks up only the target material and rebuilds the item from whatever the source holds. This is deliberate: it is the path that moves an item onto a new material, and it already copes with a source that carries only half a trim. It does not cope with a source that repeats an enchantment key.

`ItemRewardDefinition` can evidently hold repeated keys, because `revalidateHeldImport` has an explicit "Item repeats enchantment" check built on a `HashSet`. So a definition handed to `changeMaterial` can arrive with, say, `sharpness 2` followed by `sharpness 5`.

Today the loop treats each entry independently. For the first `sharpness`, the new material's descriptor is found, level 2 is inside its native bounds, and nothing has been retained yet, so it is kept. For the second, the descriptor is found again and level 5 is inside the bounds, assuming a maximum of at least 5. `conflictsWithAny` then compares the candidate with the retained `sharpness` descriptor. `conflicts` only reports a clash if a descriptor lists the other's key in `conflictKeys`, and a descriptor does not normally list itself. So the second copy is also retained.

The assembled definition then goes through `revalidateHeldImport(changed)`, which throws "Item repeats enchantment: sharpness". The material change fails outright for a source whose only fault is one that material replacement could easily repair.

The other shape of the problem is quieter. If the repeated key does not apply to the new material, both entries fail the `candidate.isEmpty()` test and both are appended to `removedKeys`. The result reports `[unknown, unknown]`. Nothing throws, but the report tells the admin the same enchantment was removed twice.

The fix I want is that only the first occurrence of a key takes part in the keep-or-remove decision. Every later occurrence is skipped before any descriptor lookup, and the key is recorded once as repeated. This matches the rule the loop already follows for conflicts, where the earlier enchantment wins.

I considered a softer variant: let a later occurrence stand in when the first one is dropped, for example when the first level is out of bounds but a later one fits. It would preserve slightly more, but a key could then appear both in `removedEnchantmentKeys` and in the resulting definition. That would be a contradictory report for anyone showing "removed: sharpness" next to an item that still has sharpness. Letting the first occurrence decide keeps two simple invariants. No key appears twice in the result, and no key appears twice in the removed list or in both the removed list and the result.

For the report I track the seen keys in a `HashSet`, the same way `revalidateHeldImport` detects repeats. The repeated keys go into a `LinkedHashSet`. That way a key repeated three times is reported once, and the report follows the order in which repeats were first met. This needs one new import, `java.util.LinkedHashSet`.

The skip has to come before the `material.enchantment` lookup. A repeat of an inapplicable key must go to the repeated report, not be appended to `removedKeys` a second time.

The repeats need a place in the result, so `MaterialChange` gains a fourth component, `repeatedEnchantmentKeys`. I add it at the end so the first three positions keep their meaning. Its compact constructor copies it with `List.copyOf` under a `requireNonNull`, exactly as it already does for `removedEnchantmentKeys`, so both lists are unmodifiable and null-free.

The admin flow reads a `MaterialChange` produced by `changeMaterial`. Some code may also build the record itself with three arguments, so I keep a three-argument constructor that delegates with an empty repeated list. Accessors for the existing components are unchanged, so `definition()`, `removedEnchantmentKeys()` and `trimCleared()` still return what they did.

I also considered folding the repeats into `removedEnchantmentKeys`. That would blur the meaning of that list. In the common case the enchantment is still on the item and only a duplicate copy was dropped, so calling the key "removed" would misinform the user.

With the new lines, the first example gives a definition holding only `sharpness 2`, an empty removed list and a repeated list of `[sharpness]`. It no longer throws. The second example gives `removedEnchantmentKeys` of `[unknown]` and `repeatedEnchantmentKeys` of `[unknown]`.

The second result is a caller-visible change: the removed list now holds each key at most once. I consider that the correct reading of "reporting their keys", and the task states it. A source without repeated keys takes exactly the same path as before: the `seenKeys.add` check always succeeds, and the removed list, trim handling, amount clamping and final revalidation are untouched.

I extend the comment above the loop to describe the first-occurrence rule, since it now governs what is kept. The method's Javadoc and the record's constructor comment also have to mention the second list, or they would describe only half of what the method and the record now do. The final `revalidateHeldImport(changed)` stays as the safety net. After this change a repeat can no longer reach it from this path.

A test should cover four cases:
- A source with a key repeated at two in-bounds levels: the change succeeds, the first level is kept, and the key is reported as repeated and not as removed.
- A repeated inapplicable key: it appears once in the removed list and once in the repeated list.
- A key whose first occurrence is out of bounds and whose second is in bounds: it ends up removed, with the repeat reported, and absent from the result.
- A source without repeats: the repeated list is empty.

The test should also construct `MaterialChange` with three arguments to confirm it still works and yields an empty repeated list.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -71,17 +72,29 @@
         return definition;
     }
 
-    /** Replaces the exact material, clamps its amount, and removes incompatible enchantments, reporting their keys. */
+    /**
+     * Replaces the exact material, clamps its amount, and removes incompatible enchantments, reporting their keys.
+     * When the source repeats an enchantment key, only its first occurrence is kept or removed; later occurrences
+     * are dropped and the key is reported once as repeated.
+     */
     public MaterialChange changeMaterial(ItemRewardDefinition definition, String exactMaterial) {
         Objects.requireNonNull(definition, "definition");
         ItemRewardMaterialDescriptor material = requireMaterial(exactMaterial);
         ArrayList<ItemRewardEnchantment> retained = new ArrayList<>();
         ArrayList<ItemRewardEnchantmentDescriptor> retainedDescriptors = new ArrayList<>();
         ArrayList<String> removedKeys = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>();
+        LinkedHashSet<String> repeatedKeys = new LinkedHashSet<>();
         // Enchantments are kept in their original order, and the earlier one wins. A later
         // enchantment that conflicts with a kept one is dropped. Levels outside the new material's
-        // bounds are dropped, not clamped.
+        // bounds are dropped, not clamped. Only the first occurrence of a key is considered: later
+        // occurrences are skipped and reported once as repeated, whether the first was kept or
+        // removed, so a key never appears twice in the result or twice in the removed list.
         for (ItemRewardEnchantment enchantment : definition.enchantments()) {
+            if (!seenKeys.add(enchantment.key())) {
+                repeatedKeys.add(enchantment.key());
+                continue;
+            }
             Optional<ItemRewardEnchantmentDescriptor> candidate = material.enchantment(enchantment.key());
             if (candidate.isEmpty() || !isNativeLevel(candidate.orElseThrow(), enchantment.level())
                     || conflictsWithAny(candidate.orElseThrow(), retainedDescriptors)) {
@@ -115,7 +128,7 @@
         // The assembled result is checked against the same rules as an import, so a bad
         // combination throws instead of being returned.
         revalidateHeldImport(changed);
-        return new MaterialChange(changed, removedKeys, trimCleared);
+        return new MaterialChange(changed, removedKeys, trimCleared, new ArrayList<>(repeatedKeys));
     }
 
     /** Moves the finite amount by -1 or +1, using the material's native upper bound. */
@@ -284,13 +297,22 @@
     /** Result of an explicit material replacement. */
     public record MaterialChange(ItemRewardDefinition definition,
                                  List<String> removedEnchantmentKeys,
-                                 boolean trimCleared) {
-        /** Copies and validates the removed-key list. */
+                                 boolean trimCleared,
+                                 List<String> repeatedEnchantmentKeys) {
+        /** Copies and validates the removed-key and repeated-key lists. */
         public MaterialChange {
             Objects.requireNonNull(definition, "definition");
-            // The removed keys are held as an unmodifiable copy that rejects null elements. It is
-            // unaffected by later changes to the caller's list.
+            // Both key lists are held as unmodifiable copies that reject null elements. They are
+            // unaffected by later changes to the caller's lists.
             removedEnchantmentKeys = List.copyOf(Objects.requireNonNull(removedEnchantmentKeys, "removedEnchantmentKeys"));
+            repeatedEnchantmentKeys = List.copyOf(Objects.requireNonNull(repeatedEnchantmentKeys, "repeatedEnchantmentKeys"));
+        }
+
+        /** Creates a change whose source repeated no enchantment key. */
+        public MaterialChange(ItemRewardDefinition definition,
+                              List<String> removedEnchantmentKeys,
+                              boolean trimCleared) {
+            this(definition, removedEnchantmentKeys, trimCleared, List.of());
         }
     }
 }
